The settings tab forgets what the user is doing whenever Android recreates the activity, for example on rotation. An open dialog or sheet vanishes, a half-typed display name is lost, and so are an entered invite code and the add-server form. Any open settings dialog or sheet should come back after recreation, with the name draft intact, and the invite code and the form's name and URL should still be there. The server API key is the exception: it stays out of saved state and is typed again. Opening, confirming and cancelling otherwise behave as today.

The tab tracks its overlays with eight separate booleans, from `editingName` to `confirmDelete`, each created with `remember { mutableStateOf(false) }`. A row sets one to true, an `if` further down composes the matching dialog or sheet, and that overlay's callbacks set it back to false. This works as long as the composition lives, but `remember` only holds a value for that long. When the activity is recreated, a new composition starts and every flag is false again.

The name editor loses more than its visibility. Its `draft` is remembered inside the `if (editingName)` branch and seeded from `displayName`. Suppose the stored name is "Guest" and the user has typed "Guest One" when the device rotates. Under the present lines `editingName` returns as false, the dialog is gone, and the next opening seeds the draft with "Guest". The typed text has no other home, because it reaches `AuthManager.updateDisplayName` only when Save is pressed.

Two other pieces of input share the cause. `redeemCode` in the friends section is a plain remembered state, and so are `adding`, `name`, `url` and `apiKey` in the custom server section. The invite code matters most, because it can arrive from a link through `DeepLinkRouter.pendingInviteCode`. The router probably hands a code over only once, so a code that vanishes from the field cannot be fetched from there again. With "ABC" in the field, recreation leaves an empty string today.

The fitting tool is `rememberSaveable`, which behaves like `remember` but also writes its value to saved instance state and reads it back in the new composition. It belongs to the Compose runtime family the file already uses, so one import is enough. Moving this state into a view model would survive rotation too, but it would bring in a second state holder for what is purely screen state, and on its own it would not survive process death.

The smallest step would be to swap `remember` for `rememberSaveable` on all eight booleans. I prefer to replace them with one nullable value, because only one overlay is ever meant to be open. Eight saved booleans would put eight entries in the saved state and allow combinations that mean nothing. A private enum, `SettingsOverlay`, names each overlay once, and null means none is open. Enum constants are serializable, so the default saver accepts them without a custom one.

With that in place the rows barely change. The account card sets `overlay = SettingsOverlay.EDIT_NAME`, the voice row sets `VOICE`, and the others follow the same pattern. The delete row keeps its null `onClick` while `isDeleting` is true, so a second deletion still cannot be requested from it. Replaying the first example, `overlay` comes back as `EDIT_NAME`, the dialog composes at once and its draft reads "Guest One".

The run of `if` blocks becomes a `when` over the enum in its own composable, `SettingsOverlayHost`. Since `when` over an enum has to be exhaustive, an overlay added later without something to draw fails to compile, whereas a forgotten `if` would simply do nothing. It also takes about fifty lines out of a function that mixes the column's layout with dialog wiring.

Sign-out and deletion deserve care. Both run in the tab's `scope`, and the sign-out comment explains why the platform credential goes first: leaving the tab cancels the scope. I keep both launches in `SettingsTab` and pass them to the host as callbacks. Launching from a scope remembered inside the host would be wrong, because the host leaves the composition as soon as the overlay closes, which would cancel the work that has just started. The host calls `onDismiss` first and the callback second, so the dialog still closes before the coroutine starts.

The order inside the other confirmations stays as it is too. Granting consent calls `ConsentStore.grant()` and then closes, withdrawing calls `ConsentStore.withdraw()` and then closes, and saving a name updates it before the dialog goes away. Cancelling any of them only closes it. The string resources are the same ones, so no wording changes.

The draft needs `rememberSaveable` too, now inside a small `EditNameDialog`. One question is whether a cancelled draft could reappear at the next opening. It does not: once the dialog leaves the composition its saved entry is unregistered, so a fresh opening runs the initializer again and starts from the current `displayName`. Only a dialog that was open when the state was saved gets its draft back.

In the server section I save `adding`, `name` and `url` but leave `apiKey` in plain `remember`. Saved instance state is handed to the system and can outlive the process, and a credential does not belong there merely to save some retyping. With the form open, "Home" as the name and a URL entered, all of it is lost today and `adding` returns as false. Afterwards the form is still open with both values, while the key starts again as an empty string. That is a visible cost, so a comment beside the field records the choice.

I leave `message` in the friends section as it is. It reports the outcome of an action that has already finished rather than anything the user typed, and bringing back an old result could mislead more than it helps. The friends and invites lists also stay plain, since they are fetched data and not input.

One thing still has to be checked outside this code: whether the surrounding shell returns to the settings tab after recreation. It probably does. If it does not, the saved overlay may wait and open when the user next enters settings. That would be surprising but harmless, because a restored confirmation still does nothing until its button is pressed. If the activity handles rotation itself, the gain is confined to process death and other recreations.

Tests should use Compose's state restoration tester. One should open the name editor, type "Guest One", emulate a restore and expect the dialog with that text, then cancel, reopen and expect the stored name. Another should restore with the delete confirmation open and check that nothing is deleted until it is confirmed. A third should cover the invite code and the server form, expecting the name and URL back and the key empty. It is also worth asserting that confirming sign-out closes the dialog and still runs both sign-out calls in order.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one vertically scrolling column. Its rows read app-wide stores
  * (AuthManager, EntitlementManager, ClusterClient, SessionActivityNotification, ConsentStore,
  * ClusterPoller) through collectAsState and write back through those stores' own calls.
- * SettingsTab keeps a set of remembered boolean flags. A row only flips a flag, and each dialog or
- * sheet after the column is composed while its flag is true and clears the flag on confirm or
+ * SettingsTab keeps the one open dialog or sheet as a SettingsOverlay in saved instance state, so
+ * it survives the activity being recreated. A row only names the overlay to open, and
+ * SettingsOverlayHost composes it after the column and asks for it to be closed on confirm or
  * dismiss. Sign-out and account deletion run as coroutines in the tab's scope. The friends, model,
  * server, cluster and node sections keep their own local state, and most rows share the
  * SettingsRow and SectionTitle layout.
@@ -67,6 +68,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +115,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The dialogs and sheets that open over the settings column, one at a time. Being an enum, the
+ * open one can be written to saved instance state as it is.
+ */
+private enum class SettingsOverlay {
+    /** The display name editor, opened from the account card. */
+    EDIT_NAME,
+
+    /** The text-to-speech settings sheet. */
+    VOICE,
+
+    /** The AI data sharing consent sheet, opened for review. */
+    CONSENT,
+
+    /** The confirmation before consent is withdrawn. */
+    CONFIRM_WITHDRAW,
+
+    /** The archive sheet. */
+    ARCHIVE,
+
+    /** The downloads sheet. */
+    DOWNLOADS,
+
+    /** The confirmation before signing out. */
+    CONFIRM_SIGN_OUT,
+
+    /** The confirmation before the account is deleted. */
+    CONFIRM_DELETE,
+}
+
+/**
  * The settings tab of the chat shell: account, plan, model and prompt, voice, notifications,
  * privacy, custom servers, archive and downloads, sign-out and account deletion, version.
  */
@@ -135,16 +167,9 @@
     val liveActivity by SessionActivityNotification.isEnabled.collectAsState()
     val hasConsent by ConsentStore.hasConsent.collectAsState()
 
-    // These flags drive the overlays composed after the main column. A row sets one to true, and
-    // that overlay's own callbacks set it back to false.
-    var editingName by remember { mutableStateOf(false) }
-    var showTts by remember { mutableStateOf(false) }
-    var showConsent by remember { mutableStateOf(false) }
-    var confirmWithdraw by remember { mutableStateOf(false) }
-    var showArchive by remember { mutableStateOf(false) }
-    var showDownloads by remember { mutableStateOf(false) }
-    var confirmSignOut by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The overlay composed after the main column, or null when none is open. A row sets it, and
+    // the overlay's own callbacks clear it. It is saveable, so a rotation does not close it.
+    var overlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
 
     // The notification shows only with the permission (API 33+), so turning it on asks for it;
     // a grant re-syncs at once.
@@ -176,7 +201,7 @@
             // clickable, so both the fill and the ripple follow the 12 dp corners.
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(IMakeColors.card)
-                    .clickable { editingName = true }.padding(horizontal = 14.dp, vertical = 12.dp),
+                    .clickable { overlay = SettingsOverlay.EDIT_NAME }.padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -228,7 +253,7 @@
 
             // ── Voice ──
             SectionTitle(stringResource(R.string.settings_section_voice))
-            SettingsRow(Icons.Filled.RecordVoiceOver, stringResource(R.string.settings_tts), onClick = { showTts = true })
+            SettingsRow(Icons.Filled.RecordVoiceOver, stringResource(R.string.settings_tts), onClick = { overlay = SettingsOverlay.VOICE })
 
             // ── Notifications ──
             SectionTitle(stringResource(R.string.settings_section_notifications))
@@ -262,13 +287,13 @@
                 value = if (hasConsent) listOf(stringResource(R.string.settings_allowed), grantedAt).filter { it.isNotBlank() }.joinToString(" · ")
                 else stringResource(R.string.settings_not_allowed),
             )
-            SettingsRow(Icons.Filled.Check, stringResource(R.string.settings_review), onClick = { showConsent = true })
+            SettingsRow(Icons.Filled.Check, stringResource(R.string.settings_review), onClick = { overlay = SettingsOverlay.CONSENT })
             // Withdraw is offered only while consent is held, and it goes through a confirm dialog
             // before ConsentStore is touched.
             if (hasConsent) {
                 SettingsRow(
                     Icons.Filled.DeleteForever, stringResource(R.string.settings_withdraw),
-                    tint = IMakeColors.danger, onClick = { confirmWithdraw = true },
+                    tint = IMakeColors.danger, onClick = { overlay = SettingsOverlay.CONFIRM_WITHDRAW },
                 )
             }
             // The policy row opens its URL through the platform URI handler instead of an in-app
@@ -292,16 +317,19 @@
 
             // ── Archive, downloads, account ──
             SectionTitle(stringResource(R.string.settings_section_about))
-            SettingsRow(Icons.Filled.Archive, stringResource(R.string.settings_archive), onClick = { showArchive = true })
-            SettingsRow(Icons.Filled.Download, stringResource(R.string.settings_downloads), onClick = { showDownloads = true })
-            SettingsRow(Icons.AutoMirrored.Filled.Logout, stringResource(R.string.settings_sign_out), onClick = { confirmSignOut = true })
+            SettingsRow(Icons.Filled.Archive, stringResource(R.string.settings_archive), onClick = { overlay = SettingsOverlay.ARCHIVE })
+            SettingsRow(Icons.Filled.Download, stringResource(R.string.settings_downloads), onClick = { overlay = SettingsOverlay.DOWNLOADS })
+            SettingsRow(
+                Icons.AutoMirrored.Filled.Logout, stringResource(R.string.settings_sign_out),
+                onClick = { overlay = SettingsOverlay.CONFIRM_SIGN_OUT },
+            )
             // While a deletion runs, the label changes and onClick becomes null. That drops the
             // clickable modifier in SettingsRow, so a second delete cannot be requested.
             SettingsRow(
                 Icons.Filled.DeleteForever,
                 stringResource(if (isDeleting) R.string.settings_deleting else R.string.settings_delete_account),
                 tint = IMakeColors.danger,
-                onClick = if (isDeleting) null else ({ confirmDelete = true }),
+                onClick = if (isDeleting) null else ({ overlay = SettingsOverlay.CONFIRM_DELETE }),
             ) {
                 // The spinner fills the row's trailing slot only during the deletion.
                 if (isDeleting) CircularProgressIndicator(Modifier.size(16.dp), color = IMakeColors.danger, strokeWidth = 2.dp)
@@ -311,53 +339,14 @@
         }
     }
 
-    // The draft is remembered inside this branch, so it is seeded from displayName each time the
-    // dialog opens. Cancelling discards any edits.
-    if (editingName) {
-        var draft by remember { mutableStateOf(displayName) }
-        // Save is disabled for a blank draft. Saving hands the draft to
-        // AuthManager.updateDisplayName and closes the dialog in the same click.
-        AlertDialog(
-            onDismissRequest = { editingName = false },
-            containerColor = IMakeColors.card,
-            titleContentColor = IMakeColors.textPrimary,
-            title = { Text(stringResource(R.string.settings_edit_name)) },
-            text = { SheetTextField(draft, { draft = it }, stringResource(R.string.settings_display_name)) },
-            confirmButton = {
-                TextButton(onClick = { AuthManager.updateDisplayName(draft); editingName = false }, enabled = draft.isNotBlank()) {
-                    Text(stringResource(R.string.action_save))
-                }
-            },
-            dismissButton = { TextButton(onClick = { editingName = false }) { Text(stringResource(R.string.action_cancel)) } },
-        )
-    }
-    if (showTts) TtsSettingsSheet(onDismiss = { showTts = false })
-    if (showConsent) {
-        // Allowing records the grant and closes the sheet. Cancelling only closes it, leaving
-        // consent as it was.
-        AiDataSharingConsentSheet(
-            onAllow = { ConsentStore.grant(); showConsent = false },
-            onCancel = { showConsent = false },
-        )
-    }
-    if (confirmWithdraw) {
-        // Confirming withdraws consent and closes the dialog. The privacy rows then follow the new
-        // hasConsent value.
-        ConfirmDialog(
-            R.string.settings_withdraw_title, R.string.settings_withdraw_message, R.string.settings_withdraw_confirm,
-            onConfirm = { ConsentStore.withdraw(); confirmWithdraw = false },
-            onDismiss = { confirmWithdraw = false },
-        )
-    }
-    if (showArchive) ArchiveSheet(onDismiss = { showArchive = false })
-    if (showDownloads) DownloadsSheet(onDismiss = { showDownloads = false })
-    if (confirmSignOut) {
-        // The flag is cleared before the coroutine starts, so the dialog closes at once while
-        // sign-out runs.
-        ConfirmDialog(
-            R.string.settings_sign_out_title, R.string.settings_sign_out_message, R.string.settings_sign_out,
-            onConfirm = {
-                confirmSignOut = false
+    // Sign-out and deletion are launched here and not in the host: the host leaves the composition
+    // as soon as its overlay closes, and a scope of its own would be cancelled with it.
+    overlay?.let { open ->
+        SettingsOverlayHost(
+            overlay = open,
+            displayName = displayName,
+            onDismiss = { overlay = null },
+            onSignOut = {
                 // The platform credential is cleared first: signing out of the app leaves this tab
                 // (AppRoot shows the sign-in screen), which cancels this scope.
                 scope.launch {
@@ -365,20 +354,82 @@
                     AuthManager.signOut()
                 }
             },
-            onDismiss = { confirmSignOut = false },
-        )
-    }
-    if (confirmDelete) {
-        // The dialog closes before the launch. While deleteAccount runs, the delete row follows
-        // AuthManager.isDeletingAccount.
-        ConfirmDialog(
-            R.string.settings_delete_title, R.string.settings_delete_message, R.string.settings_delete_account,
-            onConfirm = {
-                confirmDelete = false
+            onDeleteAccount = {
                 // On success deleteAccount signs out, and AppRoot returns to the sign-in screen.
                 scope.launch { AuthManager.deleteAccount() }
             },
-            onDismiss = { confirmDelete = false },
+        )
+    }
+}
+
+/** The display name editor. Save is disabled for a blank draft, and cancelling discards it. */
+@Composable
+private fun EditNameDialog(displayName: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    // Seeded from displayName each time the dialog opens. Only a dialog that was open when the
+    // activity was recreated gets its earlier draft back.
+    var draft by rememberSaveable { mutableStateOf(displayName) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = IMakeColors.card,
+        titleContentColor = IMakeColors.textPrimary,
+        title = { Text(stringResource(R.string.settings_edit_name)) },
+        text = { SheetTextField(draft, { draft = it }, stringResource(R.string.settings_display_name)) },
+        confirmButton = {
+            TextButton(onClick = { onSave(draft) }, enabled = draft.isNotBlank()) {
+                Text(stringResource(R.string.action_save))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+    )
+}
+
+/**
+ * Draws the open overlay. Every overlay closes through [onDismiss]; the sign-out and delete
+ * confirmations then hand their work to the tab, whose scope outlives the dialog.
+ */
+@Composable
+private fun SettingsOverlayHost(
+    overlay: SettingsOverlay,
+    displayName: String,
+    onDismiss: () -> Unit,
+    onSignOut: () -> Unit,
+    onDeleteAccount: () -> Unit,
+) {
+    when (overlay) {
+        SettingsOverlay.EDIT_NAME -> EditNameDialog(
+            displayName,
+            onSave = { AuthManager.updateDisplayName(it); onDismiss() },
+            onDismiss = onDismiss,
+        )
+        SettingsOverlay.VOICE -> TtsSettingsSheet(onDismiss = onDismiss)
+        // Allowing records the grant and closes the sheet. Cancelling only closes it, leaving
+        // consent as it was.
+        SettingsOverlay.CONSENT -> AiDataSharingConsentSheet(
+            onAllow = { ConsentStore.grant(); onDismiss() },
+            onCancel = onDismiss,
+        )
+        // Confirming withdraws consent and closes the dialog. The privacy rows then follow the new
+        // hasConsent value.
+        SettingsOverlay.CONFIRM_WITHDRAW -> ConfirmDialog(
+            R.string.settings_withdraw_title, R.string.settings_withdraw_message, R.string.settings_withdraw_confirm,
+            onConfirm = { ConsentStore.withdraw(); onDismiss() },
+            onDismiss = onDismiss,
+        )
+        SettingsOverlay.ARCHIVE -> ArchiveSheet(onDismiss = onDismiss)
+        SettingsOverlay.DOWNLOADS -> DownloadsSheet(onDismiss = onDismiss)
+        // The overlay is cleared before the coroutine starts, so the dialog closes at once while
+        // sign-out runs.
+        SettingsOverlay.CONFIRM_SIGN_OUT -> ConfirmDialog(
+            R.string.settings_sign_out_title, R.string.settings_sign_out_message, R.string.settings_sign_out,
+            onConfirm = { onDismiss(); onSignOut() },
+            onDismiss = onDismiss,
+        )
+        // The dialog closes before the launch. While deleteAccount runs, the delete row follows
+        // AuthManager.isDeletingAccount.
+        SettingsOverlay.CONFIRM_DELETE -> ConfirmDialog(
+            R.string.settings_delete_title, R.string.settings_delete_message, R.string.settings_delete_account,
+            onConfirm = { onDismiss(); onDeleteAccount() },
+            onDismiss = onDismiss,
         )
     }
 }
@@ -404,7 +455,9 @@
     // reloadFriends and the invite helpers that write into them.
     val friends = remember { mutableStateOf<List<Friend>>(emptyList()) }
     val invites = remember { mutableStateOf<List<ClusterInvite>>(emptyList()) }
-    val redeemCode = remember { mutableStateOf("") }
+    // Saveable, since the router gives up a link's code once it is copied here; losing it on a
+    // rotation would lose it for good.
+    val redeemCode = rememberSaveable { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
     // Holds the code from an invite link, or null when none is waiting.
     val pendingInvite by DeepLinkRouter.pendingInviteCode.collectAsState()
@@ -538,9 +591,12 @@
 private fun CustomServersSection() {
     val servers by ClusterClient.customServers.collectAsState()
     val hidden by ClusterClient.hiddenServerIds.collectAsState()
-    var adding by remember { mutableStateOf(false) }
-    var name by remember { mutableStateOf("") }
-    var url by remember { mutableStateOf("") }
+    // The open form and its name and URL survive the activity being recreated.
+    var adding by rememberSaveable { mutableStateOf(false) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var url by rememberSaveable { mutableStateOf("") }
+    // The key is deliberately not saveable: it stays out of saved instance state and has to be
+    // typed again after a recreation.
     var apiKey by remember { mutableStateOf("") }
 
     // One row per saved server, with the server's URL as the subtitle.
